Deleting a like or comment message is only possible through the small delete button on each row. Pressing and holding a row does nothing, even though that is the gesture most people try first to remove a list entry. I want a long press anywhere on a message row to offer the same delete, with the same "确认删除此条消息吗?" confirmation, the same request and the same row removal when it succeeds. Tapping a row should still open the related thread, and the delete button should keep working exactly as it does now.

Right now the screen registers two listeners on its adapter: the load-more listener and the item child click listener. A delete starts only from `onItemChildClick` on `R.id.tv_delete`. That branch opens `DialogUtil.showExitDialog` with the "提示" title and the "确认删除此条消息吗?" text. On "确定" it calls `UrlRequest.deleteMessage` with `list.get(position).id` and the position. The reply arrives in `handlMessage` as what 105. There `adapter.remove(msg.arg2)` drops the row and the empty view is applied again. No long-click listener is registered, so holding a row has no effect.

The gap is in how the screen is set up, not in the delete itself. The request, the confirmation and the reply handling already work. The only missing piece is a second way to start the same flow. So the right move is to send both gestures through one path rather than copy the dialog code into a second listener.

I'll lift the dialog-plus-request block out of the `tv_delete` case into a private helper that takes the final row position. The `tv_delete` case will just call it. The anonymous `View.OnClickListener`, the dialog arguments and the `deleteMessage` call keep their exact form, so the button behaves as before. One place then builds the request, and a later change to the confirmation text or the id lookup cannot drift between the two gestures.

For the long press I'll register a `BaseQuickAdapter.OnItemLongClickListener` in `initDate`, next to `setOnItemChildClickListener(this)`. `BaseQuickAdapter` is already imported and used, so no new import is needed. I use an anonymous listener instead of having the activity implement the interface. The activity's supertype probably already wires up several adapter callbacks, and I don't want to clash with whatever it declares. The listener calls the helper and returns true. That consumes the long press, so the normal tap that opens `TalkCommentActivity` does not fire as well when the finger lifts.

One thing still has to be checked in the row layout. The tap path is a child click on `R.id.lin_item`. If `lin_item` is the row's root view, the adapter's long-click binding lands on the same view and works at once. If it is a nested view that fully covers the row, its own click handling could swallow the long press before it reaches the item view. In that case the adapter would also need to register a child long click for it. I expect the first case, since that id is used as "the row" here, but it is worth confirming on a device.

The position handling is the same as the button path. The helper captures the position when the row is pressed and reads `list.get(position).id` only after confirmation. `list` is the object handed to `adapter.setNewData`, and later pages are added through `adapter.addData`. With the adapter library this is probably the same backing list, so a position from the long-click callback indexes the same row. The field's comment says a delete reads the id from this list by position. I'll reword it so it covers both entry points, and update the class header to mention the long press.

Here is a concrete case. Say the first page has loaded and the user long-presses the third row, position 2. Today nothing happens. With the change, the confirmation dialog appears. "取消" leaves everything as it is. "确定" sends `deleteMessage` with the id of `list.get(2)` and 2. A reply with arg1 equal to 1 and arg2 equal to 2 runs `adapter.remove(2)` and reapplies the empty view. If that was the last row, the `icon_msg_empty` view shows. A failed reply shows its toast through the unchanged 105 branch. Pressing `tv_delete` on the same row leads to exactly the same dialog and request as it does today.

Edge cases mostly fall back on the existing flow. A long press during a refresh can still open the dialog. A confirmation sent after page 1 has been replaced then uses whatever row now sits at that index. That is the same exposure the button already has, and it is out of scope here. Long-pressing the delete button itself only reaches the item listener if the button does not consume it. At worst the user gets the dialog from either gesture, never two dialogs from one gesture, because the item listener returns true.

A test should cover four things. A long press on a row shows the confirmation. Confirming issues exactly one `deleteMessage` with that row's id and index. Cancelling issues none. A plain tap on the same row still starts `TalkCommentActivity` with "id" and "type" 1 and no dialog. A second check should show that the delete button still produces the same single request, so sharing the helper has not changed it.

Nothing a caller depends on changes. `MsgActivity` opens this screen by class and the push receiver targets it with `setClass`. Neither passes anything the change reads. The request type, page size and paging maths are left alone, so the server sees the same calls.

@@ -1,6 +1,8 @@
 /*
  * Lists like and comment messages, always requested as message type 3, with pull-to-refresh,
- * paging and delete. onRefresh or onLoadMoreRequested sets the inherited page and calls getDate,
+ * paging and delete. A row can be deleted from its delete button or by a long press on the row;
+ * both ask for confirmation first. onRefresh or onLoadMoreRequested sets the inherited page and
+ * calls getDate,
  * and UrlRequest reports to basehandler. handlMessage fills or extends the adapter on what 101 and
  * drops a deleted row on what 105. Tapping a row opens TalkCommentActivity on the related item,
  * and ToastEvent posts are shown as alerts.
@@ -46,7 +48,7 @@
     private MsgZanAdapter adapter;
     /**
      * Holds the first page's rows and is the list from which a delete reads the message id by
-     * position.
+     * position, whether the delete was started from the delete button or by a long press.
      */
     private List<MsgBean> list = new ArrayList<>();
 
@@ -116,6 +118,15 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on a row offers the same confirmed delete as its delete button.
+                // Consuming it keeps the tap that opens the thread from firing as well.
+                confirmDelete(position);
+                return true;
+            }
+        });
         onRefresh();
     }
 
@@ -124,15 +135,7 @@
         super.onItemChildClick(adapter, view, position);
         switch (view.getId()) {
             case R.id.tv_delete:
-                DialogUtil.showExitDialog(mContext, "提示", Html.fromHtml("确认删除此条消息吗?")
-                        , "取消", "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Runs only after confirmation, using the position captured at
-                                // click time.
-                                UrlRequest.deleteMessage(mContext, basehandler, list.get(position).id, position);
-                            }
-                        });
+                confirmDelete(position);
                 break;
             case R.id.lin_item:
                 // The message's alternate parameter becomes the thread id, and type 1 matches what
@@ -142,6 +145,22 @@
                         .putExtra("type", 1));
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the message at the given row. Both the delete button
+     * and a long press on the row come through here, so the two paths always send the same request.
+     */
+    private void confirmDelete(final int position) {
+        DialogUtil.showExitDialog(mContext, "提示", Html.fromHtml("确认删除此条消息吗?")
+                , "取消", "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Runs only after confirmation, using the position captured when the
+                        // row was pressed.
+                        UrlRequest.deleteMessage(mContext, basehandler, list.get(position).id, position);
+                    }
+                });
     }
 
     @Override
